Tapping the undo button in the confirm-undo dialog plays the tap sound twice: once after the undo runs and again as the dialog closes. The sound is also tied to closing itself, so any code that closes the dialog without a tap still makes a click. A fast double tap on undo can also run the undo twice before the dialog is gone. Each user tap on either button should give exactly one click and one outcome. Closing the dialog from code should be silent.

The dialog has two buttons. The undo button's listener calls `undoTapped`. That method calls `undoActionDelegate.undoWasConfirmed(this)`, then `AppBase.instance().playTapSound()`, then `this.dismiss()`. The keep button's listener calls `ConfirmUndoDialogView.this.dismiss()` directly. The class overrides `dismiss()` to play the tap sound before `super.dismiss()`. Its comment says every close path, keep button included, plays the sound there.

That comment explains the bug. The sound is in `dismiss()` so the keep button clicks, but `undoTapped` also has its own explicit call. The undo path therefore goes through both. One undo tap now gives two calls to `playTapSound()`, while one keep tap gives one. The same user gesture sounds different depending on which button was pressed.

Putting the sound in `dismiss()` causes a second problem. `dismiss()` is public and is the ordinary way to close a dialog, so code that closes the dialog for its own reasons also clicks. A delegate may well close the dialog itself inside `undoWasConfirmed`, which is probably what a caller like the avatar market tab would do if it handled closing. In that case the undo path gives three clicks: one from the delegate's dismiss, one explicit, and one from the final dismiss. A tap sound should follow a tap, not a window closing.

There is also the window between a tap and the dialog actually disappearing. Nothing stops a second tap on undo from reaching `undoTapped` again during that window. `undoWasConfirmed` would then run twice, undoing two things when the user confirmed one. Along the way that gives four clicks. A quick tap on undo followed by keep has a similar problem: it undoes and then plays extra sounds.

I want the sound to belong to the button taps, played once per answer, with `dismiss()` left as the plain close from the base class. The keep button needs its own handler, `keepTapped(View)`, to mirror `undoTapped`. It plays the tap sound once and closes. Its listener calls it instead of calling `dismiss()` directly. Since `dismiss()` would then only call `super.dismiss()`, I drop the override entirely rather than keep an empty pass-through. The false comment goes with it.

One alternative is to keep the sound in `dismiss()` and delete the explicit call in `undoTapped`. That fixes the double click on the undo path but keeps the click for programmatic closes. It also leaves the delegate-closes-itself case with two clicks. Another option is a flag that suppresses the sound in `dismiss()` when called from `undoTapped`. That is more state for less clarity. Moving the sound to where the taps are handled is the smaller, more honest fix.

For the double tap, I add a private `answered` flag. Both handlers check it first and return if it is set, then set it before doing anything else. The first answer wins. Any later tap on either button, while the dialog is still on screen, does nothing: no second undo, no second sound, no second close. The flag is private and set only by these two handlers. Once set it is never reset, which fits because each dialog instance is shown for one question. The factories always build a new instance.

Ordering in the undo path stays as it is: delegate first, then the sound, then the close. The doc comment for `undoTapped` keeps its promise that the delegate runs before the dialog closes and receives the dialog. I extend that comment to mention the single sound and the ignored repeat taps. `undoTapped` keeps its public signature, and the undo button listener is unchanged. Apart from the keep button listener, the constructor and both `dialogWithDelegate` factories are also unchanged. A caller like `ConfirmUndoDialogView.dialogWithDelegate(getContext(), this).show()` behaves the same except for the sound count and the ignored repeat taps.

Concrete counts, present versus new. One tap on undo: two `playTapSound` calls today, one afterwards, and one `undoWasConfirmed` in both. One tap on keep: one sound in both. A call to `dismiss()` from code: one sound today, none afterwards. Undo tapped twice quickly: today two `undoWasConfirmed` calls and four sounds; afterwards one call and one sound. A delegate that dismisses inside `undoWasConfirmed`: three sounds today, one afterwards.

One change a caller can notice is that `dismiss()` no longer plays a sound. Any code that relied on the old override to click when closing the dialog will now be silent. That is intended, and it probably affects no one, since the taps themselves still click. The other is the new public `keepTapped(View)`, which parallels the existing public `undoTapped(View)`. If the delegate also calls `dismiss()`, the base `dismiss()` may still run twice on the undo path. That is the same as today and I leave it alone.

A test should mock the delegate and count calls to the tap sound. Clicking undo should give one `undoWasConfirmed` and one sound. Clicking keep should give zero `undoWasConfirmed` and one sound. Calling `dismiss()` directly should give no sound. Clicking undo twice, or undo then keep, should still give exactly one `undoWasConfirmed` and one sound.

@@ -14,6 +14,9 @@
 	private TextView textLabel;
 	private ImageButton undoButton;
 	private ImageButton keepButton;
+	// Set once the user has answered the dialog with either button, so a second tap that
+	// lands before the dialog is gone repeats neither the outcome nor the tap sound.
+	private boolean answered = false;
 	
 	public UndoActionDelegate undoActionDelegate;
 	
@@ -68,17 +71,23 @@
 		keepButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View sender) {
-				ConfirmUndoDialogView.this.dismiss();
+				keepTapped(sender);
 			}
 			
 		});
 	}
 	
 	/**
+	 * Runs the undo through the delegate, plays the tap sound once and closes the dialog.
 	 * The delegate performs the undo before the dialog closes, and receives this dialog as its
-	 * argument.
+	 * argument. Taps that arrive after the dialog has been answered are ignored.
 	 */
 	public void undoTapped(View sender) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+
 		undoActionDelegate.undoWasConfirmed(ConfirmUndoDialogView.this);
 
 		AppBase.instance().playTapSound();		
@@ -86,11 +95,20 @@
 		this.dismiss();
 	}
 	
-	@Override
-	public void dismiss() {
-		// Every close path, including the keep button, plays the tap sound here.
+	/**
+	 * Closes the dialog without undoing anything, playing the tap sound once. Taps that
+	 * arrive after the dialog has been answered are ignored. Closing the dialog from code
+	 * through dismiss() plays no sound.
+	 */
+	public void keepTapped(View sender) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+
 		AppBase.instance().playTapSound();
-		super.dismiss();
+
+		this.dismiss();
 	}
 	
 	/**
